Overcast clouds always drift at one fixed speed, because the background cycle length is hard-coded. Weather views such as rain or snow cannot make the clouds move faster or slower. Let callers choose the cycle length, keep today's speed as the default, and reject lengths that are not positive.

Today `addCloudsAnimations` builds the `OvercastCloudsAnimation` with a literal 100000 as the background cycle. The comment beside it says this makes the foreground cycle 140000 ms. Nothing the constructor takes can change that value, so every view that builds these clouds gets the same drift speed. A rain or snow view that wants stormier, faster clouds has no way to ask for them.

I will turn the cycle length into a parameter of `addCloudsAnimations`. I will add a second package-private constructor that takes it. The existing three-argument constructor will delegate to the new one with a `DEFAULT_BACKGROUND_CYCLE_MS` constant of 100000. That way the call in `CloudsInjection`, which passes width, bitmap and context, compiles unchanged and produces exactly the same animation as now. I am not adding a setter that rebuilds the animation on the fly, because the animation is built once in the constructor. Recreating it mid-run would probably make the clouds jump. A constructor argument fits how the object is made today.

The comment in `update` says the animation reduces the running time modulo each cycle, so a cycle of 0 would make that reduction meaningless, and probably a division by zero. A negative cycle makes no sense either. I will throw an `IllegalArgumentException` for values at or below zero. I will do the check after the existing null checks, so the order of current failures stays the same. I will also rewrite the comment in `addCloudsAnimations`, since it would otherwise state a fixed 100000 that is no longer always true.

For example, `new OvercastCloudsParticleSystem(w, bmp, ctx)` gives a background cycle of 100000 ms today, and still does afterwards. `new OvercastCloudsParticleSystem(w, bmp, ctx, 50000)` gives a 50000 ms background cycle, and probably a 70000 ms foreground cycle, so the clouds drift twice as fast. Passing 0 throws instead of building a broken animation. A test should pin down that the default constructor still uses 100000, and that 0 and -1 are rejected.

@@ -18,18 +18,21 @@
     private Bitmap cloudBitmap;
     private final Context applicationContext;
     private final int parentWidth;
+    private static final int DEFAULT_BACKGROUND_CYCLE_MS = 100000;
 
     /**
      * Adds the clouds animations i.e. an {@link OvercastCloudsAnimation}
+     * @param backgroundCycleMs - The duration in ms of one background clouds cycle
      */
-    private void addCloudsAnimations() {
+    private void addCloudsAnimations(final int backgroundCycleMs) {
         Log.v(TAG, "addCloudsAnimations: ");
-        // The background cycle is 100000 ms, which makes the foreground cycle 140000 ms.
+        // The background cycle is backgroundCycleMs. With the default of 100000 ms the
+        // foreground cycle is 140000 ms.
         // Background clouds start at y 0, so they sit at the top of the view.
         overcastCloudsAnimation = new OvercastCloudsAnimation(
                 cloudBitmap,
                 parentWidth,
-                100000,
+                backgroundCycleMs,
                 0,
                 applicationContext);
     }
@@ -41,15 +44,31 @@
      * @param applicationContext - A {@link Context} object
      */
     /*package*/ OvercastCloudsParticleSystem(final int parentWidth, final Bitmap cloudBitmap, final Context applicationContext) {
+        this(parentWidth, cloudBitmap, applicationContext, DEFAULT_BACKGROUND_CYCLE_MS);
+    }
+
+    /**
+     * Class constructor with a custom clouds speed
+     * @param parentWidth - The width of the parent view in px
+     * @param cloudBitmap - A {@link Bitmap} representing the cloud.
+     * @param applicationContext - A {@link Context} object
+     * @param backgroundCycleMs - The duration in ms of one background clouds cycle. Must be positive;
+     *                          smaller values make the clouds drift faster.
+     */
+    /*package*/ OvercastCloudsParticleSystem(final int parentWidth, final Bitmap cloudBitmap, final Context applicationContext,
+                                             final int backgroundCycleMs) {
         Log.v(TAG, "OvercastCloudsParticleSystem: ");
         Validator.validateNotNull(cloudBitmap, "cloudBitmap");
         Validator.validateNotNull(applicationContext, "applicationContext");
+        if (backgroundCycleMs <= 0) {
+            throw new IllegalArgumentException("backgroundCycleMs must be positive");
+        }
         this.cloudBitmap = cloudBitmap;
         this.applicationContext = applicationContext;
         this.parentWidth = parentWidth;
         // This must come after the field assignments, because the animation is built from
         // cloudBitmap, parentWidth and applicationContext.
-        this.addCloudsAnimations();
+        this.addCloudsAnimations(backgroundCycleMs);
     }
 
     /**
